When ForceUpdateMessageData is decoded, the same null check is written out in full for title, message and button, and each copy repeats the key name in its error. A wrong name is easy to miss there. State the rule once, with decoding results and errors unchanged.

Each of the three branches in fromJson does the same thing: it calls stringAdapter.fromJson(reader) and, if the result is null, throws Util.unexpectedNull with the key name passed twice. Only the target variable and that name differ. The name appears twice because unexpectedNull takes a property name and a JSON name, and the two are equal for all three keys. If a copied branch kept the wrong name, decoding would still work and only the error would mislead, so the mistake could go unnoticed for a long time.

I move the read and the null check into a private function, readRequired, which takes the reader and the name and returns a non-null String. Each branch then becomes a single assignment. Another option is a loop that fills an array by the index from selectName, but that would lose the named variables and make the code harder to follow. I also leave the absent-key case alone: a key that never appears reaches no branch, and the comment above the when says that missingProperty handles it after endObject. A null value and an absent key are different errors and should stay separate.

For an input that starts with {"title":null}, the index is 0 and the adapter returns null. Today the branch throws Util.unexpectedNull("title", "title", reader). With the new code, readRequired(reader, "title") throws the result of the same call with the same arguments, at the same reader position. For {"button":"OK","title":"T"}, button becomes "OK" and title becomes "T" both before and after, while message stays null in the loop.

Unknown keys still go to the -1 branch, and the writing side needs no change. A test should decode an explicit null for each of the three keys in turn and check that the error names that key, because the name passed to readRequired is now the one detail a branch can get wrong besides its variable.

@@ -37,23 +37,9 @@
             // For the input {"button":"OK","title":"T"}, the loop fills button and then title.
             // message stays null, so missingProperty throws after endObject.
             when (reader.selectName(options)) {
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-
-                1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "message",
-                    "message",
-                    reader
-                )
-
-                2 -> button = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "button",
-                    "button",
-                    reader
-                )
+                0 -> title = readRequired(reader, "title")
+                1 -> message = readRequired(reader, "message")
+                2 -> button = readRequired(reader, "button")
 
                 -1 -> {
                     reader.skipName()
@@ -68,6 +54,9 @@
             button = button ?: throw Util.missingProperty("button", "button", reader)
         )
     }
+
+    private fun readRequired(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ForceUpdateMessageData?) {
         // A null value throws here. Wrap the adapter with nullSafe() to allow null.
